The loading tests describe each stock remote twice over. Its code row, code, file, button group, test key, carrier, key table and success toast are passed as nine loose arguments to the load helper. Separately, the key-name test pairs the key tables with group numbers by their order in an array. Nothing keeps the two pairings in line. Only the TV test key is checked for having a place in its group. Swipe-and-wait and the back-to-brands checks are also repeated inline.

Each stock remote should be described once, and every check should read that one description.

The load helper takes nine arguments: the view, the code row, the code text, the asset path, the button group, the test key name, the carrier, the key table and the toast text. The two loading tests call it with long literal rows. One is `load(view, 2, "1008", "TV/8.remote", 2, "VOL+", 38, TV_KEYS, "TV Set Success!!")`, and the STB and DVD rows look the same. Several of those values belong together. `TV_KEYS` only makes sense in group 2, and `"VOL+"` only makes sense as a name in that group's `ButtonOrder` table. The call site gives no sign of this. Swapping two ints, such as the code row and the group, still compiles.

The key-name test holds the same knowledge a second time. It builds `{ STB_KEYS, TV_KEYS, DVD_KEYS }` and walks `g` from 1 to 3, so it takes group 1 as STB, 2 as TV and 3 as DVD purely from array order. The loading tests pass those group numbers as literals. If a key table ever moves to another group, the two places can disagree and nothing flags it. That test also checks `order.GetKeyIndex(2, "VOL+") >= 0` for the TV test key only. The STB test key `"Right"` and the DVD test key `"RIGHT"` are never checked there, although `load` indexes `rows` with them just as it does with VOL+.

I want one small value type, `Stock`, that holds exactly the eight fields `load` reads today. It sits next to the key tables, with three constants `TV`, `STB` and `DVD` and an array `STOCKS` ordered by group. The values are copied from the present call sites unchanged:
- TV is code row 2, "1008", "TV/8.remote", group 2, VOL+ at 38.
- STB is row 1, "2095", "STB/95.remote", group 1, Right at 38.
- DVD is row 2, "1015", "DVD/15.remote", group 3, RIGHT at 36.
The comments that sat at the call sites move onto those constants, so the note that page 3 uses 36 kHz stays with the data.

`load` then takes the view and a `Stock`. Its body keeps every assertion and reads each value from the stock:
- the code text against `text(list, codeRow)`;
- the test key's first row 2j as the sound played on the tap;
- the toast built from `done` and `path`;
- each named cell's slots 2c and 2c+1 against rows 2j and 2j+1;
- the cell-22 press against slots 44 and 45 at the carrier.
The comment about the carrier changes from "the given carrier" to the stock remote's carrier so it stays accurate.

I could have removed the nine-argument form outright. Other test classes in the program already reach into this class for `text` and `tap`, and `load` is package-visible too, so something may well call it. I keep the old signature as a thin overload that builds a `Stock` and delegates. Anything passing loose values today still compiles and runs the same checks.

The key-name test then checks what the loading tests actually use. It keeps the `g` loop from 1 to 3, takes `STOCKS[g - 1]` and first asserts that the stock's group really is `g`. That turns the silent array-order assumption into a check. It walks `stock.keys` as before, keeps the seen-index and null skipping, and keeps the `"NOKEY"` check per group.

Inside the same loop I add an assertion that each stock's test key has an index of at least 0 in its group. For g = 2 this is exactly the old `GetKeyIndex(2, "VOL+") >= 0` check. For g = 1 it newly covers `"Right"`, which the file's own comment gives as 17. For g = 3 it covers `"RIGHT"`. No check is dropped. The VOL+ check becomes one instance of a wider check, with the key name as its message. The closing `assertNotEquals` between Right and Back stays untouched.

Two more repetitions go away with small helpers.

The STB and DVD test repeats a pair of lines for every page turn: a swipe of -300 followed by `assertTrue(Phone.waitFor(() -> view.CurentPage == n, 2000))`. `turnTo(view, page)` does exactly that. Both `view` and `page` are parameters that are never reassigned, so the lambda captures them legally.

Both loading tests also start the activity, wrap it in a view and draw it. `drawnView()` does that and returns the view. The TV test still needs the activity to open the menu. It gets it by casting `view.getContext()` to `Mremote`, the same cast `load` already relies on, so this adds no new assumption about the view.

The back-navigation test checks the same three things twice. The list shows all `MenufactureList` entries at once, then after `Phone.idle()` the first visible row is the brand last opened: 5 the first time, 3 the second. `assertBackAt(list, brand)` holds those three statements in that order. I put the comment about the scroll waiting until idle on the helper, since that is where the order matters now.

Tracing one example through shows nothing shifts. Take the STB run on page 2:
- Before, `load` received codeRow 1, so it asserted `text(list, 1)` equals "2095", tapped row 1 and read `STB/95.remote`.
- It took the test row as `rows.get(GetKeyIndex(1, "Right") * 2)`, which is row 34 by the file comment, and compared its sound at 38 with the played sound.
- It checked cell 27, "Back", against rows 38 and 39, and expected the toast "STB Set Success!!\r\nPath= STB/95.remote".
- With `load(view, STB)` every one of those numbers and strings comes from the constant, so the same rows, slots, carrier and toast are compared.
For DVD the carrier stays 36 in both the test-key comparison and the cell-22 comparison, since both read `stock.carrier`.

For the key-name test, g = 2 before took `groups[1]`, which is `TV_KEYS`. Now it takes `STOCKS[1]`, which is `TV`, whose keys are `TV_KEYS` and whose group is asserted to be 2. The walk covers the same names in the same group. It now also asserts VOL+ inside the loop rather than after it.

Edge cases are few. `Stock` holds the existing arrays by reference and copies nothing, so the `keys` arrays and the tables the other tests use stay the very same objects. The nested class has no `@Test` methods, so the runner does not try to treat it as a test. `STOCKS` is declared after `STB`, `TV` and `DVD`, and those come after the key tables, so static initialisation order leaves no null entries. The file header gets one sentence saying each stock remote is described once and read by both the load and the key-name checks, so the overview stays true.

A check that is worth having is the new group-consistency assertion. If someone later points `STOCKS[0]` at a stock whose group is not 1, the key-name test fails on that line. Without it, the test would look up names in the wrong table. The widened test-key assertion protects `load` from indexing `rows` with -2 when a test key name is mistyped for its group. It fails with the key name rather than an index error deep inside `load`.

@@ -3,7 +3,8 @@
  * and then a code row, which plays the test key. After OK it compares each named cell's two slots
  * on the current page with that key's rows in the file, found through ButtonOrder: for key j in
  * cell c, slot 2c holds row 2j and slot 2c+1 holds row 2j+1. Other tests cover Back in the list,
- * the brand labels and key-name lookup.
+ * the brand labels and key-name lookup. Each stock remote is described once, and both the load
+ * and the key-name checks read it from there.
  */
 package com.velvitix.mremote;
 
@@ -54,6 +55,46 @@
 	static final String[] DVD_KEYS = { "POWER", null, null, "OPEN", "FFB", "FFF", "PRIVE", "NEXT",
 			"PLAY", "PASE", "STOP", "BACK", "SETING", "PASE", "PASE", "PASE", null, "UP", null, null,
 			"LEFT", "OK", "RIGHT", null, null, "DOWN" };
+
+	/**
+	 * A stock remote as the tests load it: brand 0's code in row codeRow, the file and button
+	 * group it fills, the test key that sounds on the tap at the carrier, the keys the page must
+	 * hold and the toast that ends the load.
+	 */
+	static final class Stock {
+		final int codeRow;
+		final String code;
+		final String path;
+		final int group;
+		final String testKey;
+		final int carrier;
+		final String[] keys;
+		final String done;
+
+		Stock(int codeRow, String code, String path, int group, String testKey, int carrier,
+				String[] keys, String done) {
+			this.codeRow = codeRow;
+			this.code = code;
+			this.path = path;
+			this.group = group;
+			this.testKey = testKey;
+			this.carrier = carrier;
+			this.keys = keys;
+			this.done = done;
+		}
+	}
+
+	/** Brand 0's code row 2 loads TV/8.remote as group 2, and its VOL+ key sounds on the tap. */
+	static final Stock TV = new Stock(2, "1008", "TV/8.remote", 2, "VOL+", 38, TV_KEYS,
+			"TV Set Success!!");
+	/** Page 2 takes the STB group 1. */
+	static final Stock STB = new Stock(1, "2095", "STB/95.remote", 1, "Right", 38, STB_KEYS,
+			"STB Set Success!!");
+	/** Page 3 takes the DVD group 3 at 36 kHz. */
+	static final Stock DVD = new Stock(2, "1015", "DVD/15.remote", 3, "RIGHT", 36, DVD_KEYS,
+			"DVD Set Success!!");
+	/** Every stock remote, entry g - 1 for button group g. */
+	static final Stock[] STOCKS = { STB, TV, DVD };
 
 	/** The rows of a remote file, split at 0xFF 0xFF, each padded to a 300-byte slot. */
 	static List<byte[]> rows(String path) throws Exception {
@@ -99,68 +140,89 @@
 	}
 
 	/**
-	 * Picks brand 0 and the code in row codeRow on the current page, checks the test key's sound,
-	 * presses OK and checks every named screen key of the page against the file.
-	 */
-	static void load(DrawView view, int codeRow, String code, String path, int group,
-			String testKey, int carrier, String[] keys, String done) throws Exception {
+	 * Picks brand 0 and the stock remote's code row on the current page, checks the test key's
+	 * sound, presses OK and checks every named screen key of the page against the file.
+	 */
+	static void load(DrawView view, Stock stock) throws Exception {
 		Mremote activity = (Mremote) view.getContext();
 		Dialog dialog = open(activity);
 		ListView list = list(dialog);
 		tap(list, 0);
-		assertEquals(code, text(list, codeRow));
-		// Tapping a code row plays the test key's first row, 2j, at the given carrier.
-		tap(list, codeRow);
-		List<byte[]> rows = rows(path);
+		assertEquals(stock.code, text(list, stock.codeRow));
+		// Tapping a code row plays the test key's first row, 2j, at the stock remote's carrier.
+		tap(list, stock.codeRow);
+		List<byte[]> rows = rows(stock.path);
 		ButtonOrder order = new ButtonOrder();
-		byte[] test = rows.get(order.GetKeyIndex(group, testKey) * 2);
-		assertArrayEquals(Phone.sound(test, carrier), Phone.nextSound());
+		byte[] test = rows.get(order.GetKeyIndex(stock.group, stock.testKey) * 2);
+		assertArrayEquals(Phone.sound(test, stock.carrier), Phone.nextSound());
 		dialog.findViewById(R.id.SelectRemoteOk).performClick();
 		Phone.idle();
-		assertEquals(done + "\r\nPath= " + path, ShadowToast.getTextOfLatestToast());
+		assertEquals(stock.done + "\r\nPath= " + stock.path, ShadowToast.getTextOfLatestToast());
 		// The view counts pages from 1 and the table from 0.
 		byte[][] page = Phone.table()[view.CurentPage - 1];
-		for (int cell = 0; cell < keys.length; cell++)
-			if (keys[cell] != null) {
-				int j = order.GetKeyIndex(group, keys[cell]);
-				assertArrayEquals(keys[cell], rows.get(j * 2), page[cell * 2]);
-				assertArrayEquals(keys[cell], rows.get(j * 2 + 1), page[cell * 2 + 1]);
+		for (int cell = 0; cell < stock.keys.length; cell++)
+			if (stock.keys[cell] != null) {
+				int j = order.GetKeyIndex(stock.group, stock.keys[cell]);
+				assertArrayEquals(stock.keys[cell], rows.get(j * 2), page[cell * 2]);
+				assertArrayEquals(stock.keys[cell], rows.get(j * 2 + 1), page[cell * 2 + 1]);
 			}
 		// Cell 22, column 2 of row 5 with four cells to a row, holds slots 44 and 45; either may
 		// sound, since a key sends its two codes in turn.
 		Phone.pressKey(view, 2, 5);
 		byte[] sound = Phone.nextSound();
-		assertTrue(Arrays.equals(Phone.sound(page[44], carrier), sound)
-				|| Arrays.equals(Phone.sound(page[45], carrier), sound));
+		assertTrue(Arrays.equals(Phone.sound(page[44], stock.carrier), sound)
+				|| Arrays.equals(Phone.sound(page[45], stock.carrier), sound));
+	}
+
+	/** Loads a remote given field by field, as {@link #load(DrawView, Stock)} does. */
+	static void load(DrawView view, int codeRow, String code, String path, int group,
+			String testKey, int carrier, String[] keys, String done) throws Exception {
+		load(view, new Stock(codeRow, code, path, group, testKey, carrier, keys, done));
+	}
+
+	/** Starts the activity and draws its view. */
+	static DrawView drawnView() {
+		DrawView view = Phone.view(Phone.start().get());
+		Phone.draw(view);
+		return view;
+	}
+
+	/** Turns one page on with a leftward swipe and waits until the view shows the given page. */
+	static void turnTo(DrawView view, int page) {
+		Phone.swipe(view, -300);
+		assertTrue(Phone.waitFor(() -> view.CurentPage == page, 2000));
+	}
+
+	/**
+	 * Checks that the list shows the TV brands again at once, and that once idle it has scrolled
+	 * back to the given brand.
+	 */
+	static void assertBackAt(ListView list, int brand) {
+		assertEquals(new TvList().MenufactureList.length, list.getCount());
+		Phone.idle();
+		assertEquals(brand, list.getFirstVisiblePosition());
 	}
 
 	@Test
 	public void loadsATvRemoteFromTheBrandList() throws Exception {
-		Mremote activity = Phone.start().get();
-		DrawView view = Phone.view(activity);
-		Phone.draw(view);
-		ListView list = list(open(activity));
+		DrawView view = drawnView();
+		ListView list = list(open((Mremote) view.getContext()));
 		String[][] table = new TVCodeList().CodeList;
 		assertEquals(table.length, list.getCount());
 		assertEquals(table[5][0], text(list, 5));
 		ShadowDialog.getLatestDialog().dismiss();
-		// Brand 0's code row 2 loads TV/8.remote as group 2 on page 1, and its VOL+ key sounds on
-		// the tap.
-		load(view, 2, "1008", "TV/8.remote", 2, "VOL+", 38, TV_KEYS, "TV Set Success!!");
+		// The TV remote loads on page 1, where the view starts.
+		load(view, TV);
 	}
 
 	@Test
 	public void loadsStbAndRc5DvdRemotesOnTheirPages() throws Exception {
-		DrawView view = Phone.view(Phone.start().get());
-		Phone.draw(view);
-		// Each leftward swipe moves one page on; page 2 takes the STB group 1, and page 3 takes
-		// the DVD group 3 at 36 kHz.
-		Phone.swipe(view, -300);
-		assertTrue(Phone.waitFor(() -> view.CurentPage == 2, 2000));
-		load(view, 1, "2095", "STB/95.remote", 1, "Right", 38, STB_KEYS, "STB Set Success!!");
-		Phone.swipe(view, -300);
-		assertTrue(Phone.waitFor(() -> view.CurentPage == 3, 2000));
-		load(view, 2, "1015", "DVD/15.remote", 3, "RIGHT", 36, DVD_KEYS, "DVD Set Success!!");
+		DrawView view = drawnView();
+		// Each leftward swipe moves one page on.
+		turnTo(view, 2);
+		load(view, STB);
+		turnTo(view, 3);
+		load(view, DVD);
 	}
 
 	@Test
@@ -175,14 +237,10 @@
 		tap(list, 0);
 		dialog.findViewById(R.id.SelectRemoteBack).performClick();
 		// The list returns to the brands at once, but the scroll back to brand 5 waits until idle.
-		assertEquals(new TvList().MenufactureList.length, list.getCount());
-		Phone.idle();
-		assertEquals(5, list.getFirstVisiblePosition());
+		assertBackAt(list, 5);
 		tap(list, 3);
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(new TvList().MenufactureList.length, list.getCount());
-		Phone.idle();
-		assertEquals(3, list.getFirstVisiblePosition());
+		assertBackAt(list, 3);
 		dialog.findViewById(R.id.SelectRemoteBack).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(Phone.played.isEmpty());
@@ -204,10 +262,12 @@
 	@Test
 	public void everyKeyNameHasItsOwnPlaceInItsGroup() {
 		ButtonOrder order = new ButtonOrder();
-		String[][] groups = { STB_KEYS, TV_KEYS, DVD_KEYS };
 		for (int g = 1; g <= 3; g++) {
+			// The stock remotes stand in group order, one for each group.
+			Stock stock = STOCKS[g - 1];
+			assertEquals(g, stock.group);
 			List<Integer> seen = new ArrayList<>();
-			for (String name : groups[g - 1]) {
+			for (String name : stock.keys) {
 				int j = order.GetKeyIndex(g, name);
 				// A key index seen before, such as STB's second UP, is checked only once; null
 				// gives -1 and is skipped.
@@ -217,8 +277,9 @@
 				seen.add(j);
 			}
 			assertEquals(-1, order.GetKeyIndex(g, "NOKEY"));
-		}
-		assertTrue(order.GetKeyIndex(2, "VOL+") >= 0);
+			// Each test key, such as the TV's VOL+, has a place in its group too.
+			assertTrue(stock.testKey, order.GetKeyIndex(g, stock.testKey) >= 0);
+		}
 		// In group 1 Right is 17 and Back 19, so cells 23 and 27 of STB_KEYS load rows 34-35 and
 		// 38-39.
 		assertNotEquals(order.GetKeyIndex(1, "Right"), order.GetKeyIndex(1, "Back"));
